Several checks in the upload worker tests say almost nothing when they fail. The test for a delivered report joins four text searches into one true-or-false check, so a failure does not tell which part of the report is absent. The worker's result and the fate of the crash rows are checked one after the other, so a wrong result hides what happened to the rows, and some row checks fail with no message. A failing case should show the result and the rows together, and name every missing report part. Everything checked today must stay checked.

The delivered-report case folds four searches of the uploaded text into one assertTrue: the system_config key, the crash message, the event message and the version code, all joined with &&. JUnit only receives the final Boolean. If one part is absent, the failure is a bare assertion error, and whoever reads it has to open the saved report and search for all four by hand.

The other weak spot is how each run is judged. A case first compares the Result from upload with the expected one, then asks crashRows about the store in a separate statement. Both are halves of one question, namely what the worker did with this reply. Because the first failing assertion ends the test, a wrong Result means I never learn whether the rows survived. Where rows should survive, the check is assertTrue(crashRows() > 0), which is silent on failure as well.

I want the two halves to become one value. A small private data class with the Result and a Boolean for kept crashes gives me equality and a readable text form for free, so a plain assertEquals compares both and prints both. A Pair would do the same with less code, but true or false in second position explains nothing, while a property called crashesKept does. Adding message strings to the existing assertTrue calls is the other obvious route. It would fill the silent failures, but the first failing assertion would still hide the second.

I leave upload as it is, returning a ListenableWorker.Result, and put a one-line function in front of it that builds the combined value. Order matters there: the rows must be counted after the worker has returned, not before. Kotlin evaluates call arguments in the order they are written, so passing upload(status) first and the count second is enough, and I say so in a comment because swapping them would quietly break the meaning. The existing predicate in crashRows takes the rows as they stand, so an empty store still gives 0 and does not wait.

Take the 503 reply and suppose the worker wrongly returns success and deletes the rows. Under the present lines the case stops at the Result comparison, reporting success where retry was expected, with no word about the store. Under the new ones the expected value holds retry with crashesKept true and the actual one holds success with crashesKept false, so both faults appear in one failure. If only the rows vanish, today's failure is bare, whereas the new one shows crashesKept as false against true.

For the report I turn the condition round. The four parts go into a list, I keep those the text does not contain, and I compare that with an empty list. With a report that lacks only Event Before Upload, the present expression evaluates to false and nothing more. The new comparison finds a list holding exactly Event Before Upload where an empty one is expected. With two parts absent, both are named. The searched strings stay character for character the same, so the check passes for exactly the reports that pass today.

There are two small costs. The Boolean says whether rows remain, not how many, so a case that expects an empty store no longer prints the leftover count. I accept that, because the surviving cases only ever ask for more than zero, and zero against non-zero is the distinction all of them make. Also, in the delivered case the rows are now judged before the report is read, not after the text checks. The refusal case already reads the store straight after the run, so this order is nothing new.

The cases themselves keep their replies and expectations: 200 gives success with no rows, 503 gives retry with rows, 403 gives success with no rows and reporting off, and a stopped server gives retry with rows. The assertFalse on the reporting setting stays separate, since only the refusal case asks about it. With all three assertTrue calls replaced, its import has no use left and goes too.

@@ -24,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +53,23 @@
      */
     private fun crashRows() = telemetryRows(telemetry, "SELECT message FROM Log WHERE type = 'CRASH'") { true }.size
 
+    /**
+     * What one worker run leaves behind. The two are compared as one value, so a failing case shows
+     * the Result and the state of the store together.
+     */
+    private data class Outcome(
+        /** What the worker returned. */
+        val result: ListenableWorker.Result,
+        /** Whether any CRASH row is still stored after the run. */
+        val crashesKept: Boolean
+    )
+
+    /**
+     * Runs [upload] once with [status] and then looks at the store. Kotlin evaluates the arguments
+     * in the order written, so the rows are counted only after the worker has returned.
+     */
+    private fun outcome(status: Int) = Outcome(result = upload(status), crashesKept = crashRows() > 0)
+
     /** Records a crash and some events, then runs the worker once against the stub server answering [status]. */
     private fun upload(status: Int): ListenableWorker.Result {
         server.uploadStatus = status
@@ -72,27 +88,31 @@
 
     @Test
     fun aDeliveredReportHoldsTheRowsWhichAreThenDeleted() {
-        assertEquals(ListenableWorker.Result.success(), upload(200))
+        assertEquals(Outcome(ListenableWorker.Result.success(), crashesKept = false), outcome(200))
         // Each test's server counts uploads from 1 in its own new temporary folder, so the first
         // delivery is upload-1.json.
         val report = server.folder.resolve("upload-1.json").readText()
         // The stub records the Content-Encoding header and un-gzips the body before saving it, so
         // the report is searchable text.
         assertEquals("gzip", server.lastEncoding)
-        assertTrue(report.contains("\"system_config\"") && report.contains("test crash") && report.contains("Event Before Upload") && report.contains("\"version_code\":1"))
-        assertEquals(0, crashRows())
+        val expectedParts = listOf(
+            "\"system_config\"",
+            "test crash",
+            "Event Before Upload",
+            "\"version_code\":1"
+        )
+        // Comparing the missing parts with an empty list makes a failure name each of them.
+        assertEquals(emptyList<String>(), expectedParts.filterNot { it in report })
     }
 
     @Test
     fun aServerErrorKeepsTheRowsAndRetriesAndARefusalTurnsReportingOff() {
         // A 503 reply asks for a retry and leaves the crash rows for the next run.
-        assertEquals(ListenableWorker.Result.retry(), upload(503))
-        assertTrue(crashRows() > 0)
+        assertEquals(Outcome(ListenableWorker.Result.retry(), crashesKept = true), outcome(503))
 
         // The second run on the same server stores upload-2.json, and a 403 reply counts as
         // finished, so the rows are deleted instead of retried.
-        assertEquals(ListenableWorker.Result.success(), upload(403))
-        assertEquals(0, crashRows())
+        assertEquals(Outcome(ListenableWorker.Result.success(), crashesKept = false), outcome(403))
         assertFalse(Telemetry.sendCrashReports.getValue(Telemetry.prefs, Preferences.properties[0]))
     }
 
@@ -101,8 +121,7 @@
         // The connection now fails before any reply, so the status of 200 set in upload is never
         // sent.
         server.stop()
-        assertEquals(ListenableWorker.Result.retry(), upload(200))
-        assertTrue(crashRows() > 0)
+        assertEquals(Outcome(ListenableWorker.Result.retry(), crashesKept = true), outcome(200))
     }
 
     @Test
